The bow-location overlay highlights every tracked armor stand holding a bow, however far it is from the player. In a large map this puts boxes and distance labels in view from across the whole world. They overlap the nearby ones that actually matter and cost a draw call each every frame. I'd like the overlay to be limited to bows within a sensible range of the local player. Boxes should fade out smoothly as they approach that limit rather than popping in and out at the boundary.

Right now `onRenderWorldLast` walks every entry in `armorStands`. It skips any stand for which `func_82150_aj()` is false. For each bow it finds in the stand's equipment, it draws a label and a box. The only distance the method computes is the one to the nearest other player, held in `distance` and starting at 1000, which drives the red/green colour and the label text. Nothing looks at how far the stand is from the local player. `armorStands` gains an entry for every armor stand that joins the world. So a bow stand on the far side of the map is drawn exactly like one next to the player, and alpha depends only on the shared `pulse` value clamped to at least `minAlpha`.

The fix belongs in the render loop, not in `onEntityJoin`. The distance to the viewer changes as the player moves. A stand that is out of range now may come into range later, so filtering at join time would lose it for good. Measuring per frame is cheap: `func_70032_d` is already the distance call used against other players, and I can make the same call on the local player, `mc.field_71439_g`. I do this once per stand, before the loop over its item stacks, so a stand holding bows in several slots is measured only once.

I also considered letting the limit feed into the existing colour math, but `distance` means distance to the nearest *other* player and the label prints it. Mixing the viewer's distance into it would change what the number means. I keep it in a separate `viewerDistance` and leave `distance`, the colour formula and the label untouched.

A hard cutoff would make boxes blink at the boundary as the player walks back and forth across it. So I add a fade band: a private helper returns 1.0 up to `MAX_RENDER_DISTANCE - FADE_DISTANCE`. Past that it falls linearly to 0 at `MAX_RENDER_DISTANCE`, clamped to [0, 1]. The result multiplies the existing alpha after the `pulse`/`minAlpha` calculation, so the pulsing still happens and only its overall strength shrinks near the edge. Stands at or beyond `MAX_RENDER_DISTANCE` are skipped with `>=`. The fade there would be 0 anyway, and skipping also avoids the nearest-player scan and the label for those stands. The label is not alpha-blended, so it simply disappears at the limit along with the box. Both limits are private constants, 48 and 8 blocks. The config class only exposes the existing toggle here, and I don't want to invent a setting the saved config doesn't have.

`mc.field_71439_g` can be null while the world is loading or after leaving a server. If there is no local player, I return before the stand loop. The dead-stand cleanup and the pulse update run earlier in the method, so they keep working on that frame.

For example, take a stand 30 blocks from the player with `pulse` at 200. Today it draws with alpha 200/255 ≈ 0.784. With the new lines the fade start is 40, 30 is below it, the factor is 1.0, and the alpha stays ≈ 0.784. A stand 44 blocks away gets a factor of (48 − 44)/8 = 0.5 and an alpha of ≈ 0.392. A stand 60 blocks away, which today draws at ≈ 0.784 with its label, is now skipped entirely.

A test should pin down the helper's shape. It should return exactly 1.0 at and below 40. It should return 0.5 at 44. It should approach 0 just under 48, and never leave [0, 1]. For the loop, a stand at exactly 48 blocks must not be drawn, and one at 47.9 must be drawn faintly.

Nothing else in the class needs to change. `isEnabled`, `getFeatureName`, the join and unload handlers and the tracked list keep their behaviour. The existing comment about pulsing between `minAlpha` and 255 still describes `pulse` correctly. The new helper gets its own comment explaining the fade band.

@@ -22,6 +22,10 @@
 
 public class BowArmorStandRenderer
 extends u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f {
+    // Bow stands at or beyond this distance from the local player are not drawn
+    private static final float MAX_RENDER_DISTANCE = 48.0f;
+    // Width of the band before MAX_RENDER_DISTANCE over which boxes fade out
+    private static final float FADE_DISTANCE = 8.0f;
     private List<EntityArmorStand> armorStands;
 
     public BowArmorStandRenderer() {
@@ -52,8 +56,15 @@
         } else if (!this.pulseRising && (this.pulse -= fadeStep) <= minAlpha) {
             this.pulseRising = true;
         }
+        Entity viewer = mc.field_71439_g;
+        if (viewer == null) {
+            return;
+        }
         for (EntityArmorStand armorStand : this.armorStands) {
             if (!armorStand.func_82150_aj()) continue;
+            float viewerDistance = viewer.func_70032_d(armorStand);
+            if (viewerDistance >= MAX_RENDER_DISTANCE) continue;
+            float rangeFade = this.getRangeFade(viewerDistance);
             ItemStack[] armorItemStacks = armorStand.func_70035_c();
             for (ItemStack itemStack : armorItemStacks) {
                 if (itemStack == null || !(itemStack.func_77973_b() instanceof ItemBow)) continue;
@@ -72,10 +83,20 @@
                 float greenOffset = distance < 15 ? 0.3f : -0.3f;
                 float g = Math.min(255.0f * Math.max(greenScale - greenOffset, 0.0f), 255.0f) / 255.0f;
                 float blue = 0.0f;
-                float alpha = (float)Math.max(this.pulse, minAlpha) / 255.0f;
+                float alpha = (float)Math.max(this.pulse, minAlpha) / 255.0f * rangeFade;
                 pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.drawBox(box, r, g, blue, alpha, true);
             }
         }
+    }
+
+    // Scales box alpha from 1 down to 0 over the last FADE_DISTANCE blocks of the render range
+    private float getRangeFade(float viewerDistance) {
+        float fadeStart = MAX_RENDER_DISTANCE - FADE_DISTANCE;
+        if (viewerDistance <= fadeStart) {
+            return 1.0f;
+        }
+        float fade = (MAX_RENDER_DISTANCE - viewerDistance) / FADE_DISTANCE;
+        return Math.max(0.0f, Math.min(fade, 1.0f));
     }
 
     @SubscribeEvent(priority=EventPriority.LOWEST)
